In the generated edit form, a full-width textarea editor at the end of a window (popup) form is only given its own row when the table uses a two-column layout. With a three-column layout, every input, the editor included, goes into a single responsive row. The editor then lands in a grid cell next to the other inputs instead of spanning the form beneath them. Three-column window forms should treat a trailing editor the same way as two-column ones. Inline (row) editing and all other layouts should produce exactly the output they produce today.

Today `viewForm` collects the form inputs into `formItems`, joins them with newlines and then chooses a wrapper by `buildTable.layoutColumns`. For three columns it always builds one `<a-row>` with the `{ col3: 1060, col2: 620, col1: 0, notCss: 'w-100' }` v-span and puts every input inside it. For two columns with more than two inputs it first looks at the last input. If that input contains both "w-100" and "<a-textarea", and `buildConfig.formEditEnum` is `FormEditEnum.WIN`, it removes the editor from the list. The remaining inputs go into a row with the col2 v-span, and the editor goes into a second plain `<a-row :gutter="12">`. Otherwise it wraps everything in one col2 row.

That asymmetry is the gap. The editor-on-its-own-row rule exists only in the two-column branch. The three-column branch has no such check, so a remark or content editor sits inside the v-span grid as just another cell. A three-column window form is wider and has more inputs than a two-column one, so it is where a squeezed editor looks worst.

I want the same rule in the three-column branch. Copying the whole two-column block into it would leave two copies of the detection test and two copies of the row-building strings, which can then drift apart. Instead I am pulling two small private helpers out of the existing code. `isOwnRowEditor` holds the exact condition that is there now: "w-100" and "<a-textarea" in the item, plus `FormEditEnum.WIN`. `splitEditorRow` takes the item list and the v-span text. It builds the first row from all items but the last, followed by the plain row holding the last item. It returns the concatenation, just as `row1 + row2` does today. Both branches then call the helpers, and each passes its own v-span string.

The helper leaves the caller's list alone and copies the head of the list into a new `ArrayList`. The current code removes the editor from `formItems` itself. Nothing later in `viewForm` reads `formItems`: only `inputFormItems`, `defaultVals` and `ruleItems` are used after the layout step. So the removal was harmless. Still, a shared helper that mutates its argument is a trap, and copying into an `ArrayList` hands `StringUtils.joinAsList` the same kind of list it receives today.

For two columns the output must not change by a single character. The first row in the helper is built from the same literal prefix, "          <a-row :gutter=\"12\" v-span=\"". The v-span text `{ col2: 520, col1: 0, notCss: 'w-100' }` is passed in, followed by "\">\n${inputForm}\n          </a-row>\n". Concatenated, that is identical to the current `row1` string. The `${inputForm}` replacement receives the same joined head items, and `row2` is the same literal with the same `${lastItem}` replacement. The two-column branch keeps its `formItems.size() > 2` guard and its fallback single row.

The three-column branch needs a guard of its own. It wraps whatever it has, with no size condition, so I am only adding the split when there are more than one item and the last item qualifies. With a single item, splitting would give an empty first row. Checking the size before calling `get(formItems.size() - 1)` also keeps an empty list safe through short-circuit evaluation. When the split does not apply, the original three-column row string is used unchanged, including its odd fifteen-space lead before `${inputAllItems}`. Those tables keep byte-identical output. The split row for three columns uses the two-column row shape with the col3 v-span. Its layout follows the helper rather than that fifteen-space lead, and because this output is new, no existing template depends on it.

Take a window form with three columns and inputs A, B, then a textarea item E containing "w-100". Today the result is one row with the col3 v-span holding A, B and E, so E takes one responsive cell. With the new code it is a col3 row holding A and B, a newline, then `<a-row :gutter="12">` holding E alone. Take the same table with `FormEditEnum.ROW`. `isOwnRowEditor` is false, so the single three-column row comes out as before. For a two-column window form with A, B and E, both the old and the new code produce the same col2 row with A and B, followed by the editor row.

Two comments need to follow the code. The comment above the layout choice says the three-column layout wraps every input in one row, which stops being true once a trailing editor is split off. I am extending it to say that both multi-column layouts move a trailing full-width editor in a window form into its own row. The file header describes what `viewForm` splices in. I am adding a short clause there about the column layout and the editor row, so the overview does not suggest a single flat wrapper.

Nothing that callers see changes in signature. `BuildFileContent` still calls `viewForm(buildConfig, buildTable, templateFile)` after `common` and `viewList` and gets a string back. The helpers are private and static, and they use only `StringUtils.joinAsList`, `List`, `ArrayList`, `BuildConfig` and `FormEditEnum`, which the file already imports.

A test should fix four cases. The first is a three-column window form ending in a w-100 textarea, which must split into the col3 row and the plain editor row. The second is the same form in row-edit mode, which must stay one col3 row. The third is a three-column form whose only input is the editor, which must keep the single-row output. The fourth is a two-column window form with three inputs ending in the editor, which must match the current output exactly. A fifth case, with the editor not in last position, confirms that only a trailing editor is moved.

@@ -3,7 +3,9 @@
  * substitutes table-level markers such as names, primary key, tree parent/leaf, title, create-time
  * and sort fields. `viewList` and `viewForm` walk `buildTable.fields`, ask `BuildViewUtils` for
  * per-field fragments (search inputs, columns, form inputs, rules, defaults) and splice the joined
- * fragments in. All substitution is literal `String.replace` on every occurrence. Where a fragment
+ * fragments in. `viewForm` also wraps the form inputs in two- or three-column rows, giving a
+ * trailing full-width editor its own row in window forms. All substitution is literal
+ * `String.replace` on every occurrence. Where a fragment
  * itself carries a placeholder, the fragment must be inserted before that placeholder is replaced.
  * Each method returns null or empty content unchanged.
  */
@@ -198,22 +200,23 @@
 
             //组装input节点的内容
             String inputFormItems = StringUtils.joinAsList(formItems,"\n");
-            // A three-column layout wraps every input in one row with col3/col2/col1 width
-            // breakpoints.
+            // A three-column layout wraps the inputs in one row with col3/col2/col1 width
+            // breakpoints. In both multi-column layouts, a full-width textarea editor that comes
+            // last in a window form is moved into a row of its own below the other inputs.
             if(buildTable.layoutColumns == 3) {
-                String row = "          <a-row :gutter=\"12\" v-span=\"{ col3: 1060, col2: 620, col1: 0, notCss: 'w-100' }\">\n               ${inputAllItems}\n          </a-row>";
-                inputFormItems = row.replace("${inputAllItems}", inputFormItems);
+                //编辑器单独占一行的实现
+                if(formItems.size() > 1 && isOwnRowEditor(buildConfig, formItems.get(formItems.size() - 1))) {
+                    inputFormItems = splitEditorRow(formItems, "{ col3: 1060, col2: 620, col1: 0, notCss: 'w-100' }");
+                }else {
+                    String row = "          <a-row :gutter=\"12\" v-span=\"{ col3: 1060, col2: 620, col1: 0, notCss: 'w-100' }\">\n               ${inputAllItems}\n          </a-row>";
+                    inputFormItems = row.replace("${inputAllItems}", inputFormItems);
+                }
 
             }else if(buildTable.layoutColumns == 2 && formItems.size() > 2){
                 String lastItem = formItems.get(formItems.size() - 1);
                 //编辑器单独占一行的实现
-                if(lastItem.indexOf("w-100") != -1 && lastItem.indexOf("<a-textarea") != -1 && buildConfig.formEditEnum == FormEditEnum.WIN){
-                    String row1 = "          <a-row :gutter=\"12\" v-span=\"{ col2: 520, col1: 0, notCss: 'w-100' }\">\n${inputForm}\n          </a-row>\n";
-                    formItems.remove(formItems.size() - 1);
-                    row1 = row1.replace("${inputForm}", StringUtils.joinAsList(formItems,"\n"));
-                    String row2 = "          <a-row :gutter=\"12\">\n${lastItem}\n          </a-row>";
-                    row2 = row2.replace("${lastItem}", lastItem);//编辑器
-                    inputFormItems = row1 + row2;
+                if(isOwnRowEditor(buildConfig, lastItem)){
+                    inputFormItems = splitEditorRow(formItems, "{ col2: 520, col1: 0, notCss: 'w-100' }");
 
                 }else {
                     String row = "          <a-row :gutter=\"12\" v-span=\"{ col2: 520, col1: 0, notCss: 'w-100' }\">\n${inputAllItems}\n          </a-row>";
@@ -266,4 +269,25 @@
 
         return content;
     }
+
+    /**
+     * 弹窗表单中，宽度为 w-100 的 textarea 编辑器需要单独占一行
+     */
+    private static boolean isOwnRowEditor(BuildConfig buildConfig, String item) {
+        return item.indexOf("w-100") != -1 && item.indexOf("<a-textarea") != -1 && buildConfig.formEditEnum == FormEditEnum.WIN;
+    }
+
+    /**
+     * 除最后一项外的输入放在带 v-span 的行中，最后一项（编辑器）单独放在下一行。
+     * formItems 本身不会被修改。
+     */
+    private static String splitEditorRow(List<String> formItems, String vSpan) {
+        List<String> rowItems = new ArrayList<>(formItems.subList(0, formItems.size() - 1));
+        String lastItem = formItems.get(formItems.size() - 1);
+        String row1 = "          <a-row :gutter=\"12\" v-span=\"" + vSpan + "\">\n${inputForm}\n          </a-row>\n";
+        row1 = row1.replace("${inputForm}", StringUtils.joinAsList(rowItems,"\n"));
+        String row2 = "          <a-row :gutter=\"12\">\n${lastItem}\n          </a-row>";
+        row2 = row2.replace("${lastItem}", lastItem);//编辑器
+        return row1 + row2;
+    }
 }
